Screens that let a user pick a service type often need a leading "all types" choice at the top of the list. Today the type query only returns what the server sends, so every caller that wants such a choice has to build and insert it by hand into the list it receives. That list is also refilled on each reply. The query should optionally put such an entry first, with a label the caller chooses and a fixed id callers can recognise. Existing calls must behave exactly as now, and the cached reply must stay unchanged.

Right now `query` stores the cache flag, the context and the type on the object, builds the `schoolId` and `type` parameters, and sends a GET. When the reply arrives, `onResponse` calls `handleErrorCode` only for a non-empty reply whose `err` flag is false. That method clears `types`, reads `errorCode`, and may save the raw reply under `type`. It then walks `typeList`, putting each entry's `id` into `ref.name` and its `name` into `ref.url`. The callback always receives the `types` field itself.

Nothing in that path lets a caller ask for a leading catch-all entry. A spinner or picker that wants "All" at the top has to copy the list or insert into the list it was handed. Since that is the same `types` object that the next reply clears and refills, inserting into it from outside is fragile. The list belongs to this class, so the entry should be added here, after parsing, by the code that owns it.

I want the option to be opt-in, so I add a six-argument `query` that also takes the label. The existing five-argument `query` keeps its exact signature and delegates with a null label. The partner issue activity calls the five-argument form today, and it gets exactly the same list as before. The callback interface stays as it is, so the partner types callback keeps compiling and receiving the same three arguments.

The label belongs with `type`, `context` and `saveCache`, because it is needed only when the reply is handled. So it becomes a fourth field set in `query`, and the comment that says a second `query` overwrites "these three fields" has to say four. The header comment lists what `query` records on the object, so it has to name the label as well. I could instead pass the label through the callback or make callers post-process the list, but that is exactly the burden I am trying to remove.

The entry needs an id that callers can test for. Following the file's mapping, the id goes into `ref.name` and the display text into `ref.url`. I make it a public constant, `ALL_TYPES_ID`, with the value "-1". Callers have to compare against it by name, so exposing it is the point. Server ids are probably positive numbers, but I do not rely on that alone. If the reply already contains an entry whose id equals the constant, I skip the insertion, so the insertion never adds a second entry with that id.

Where the insertion happens matters. I call it inside the `if (true)` block right after the loop, so it runs only when `getJSONArray("typeList")` succeeded. If `typeList` is missing, the `JSONException` jumps to the catch before the insertion. `types` then stays empty, with no lone "All" entry pretending there are types to filter. The comment above `getJSONArray` says a missing list leaves `types` empty; I extend it to say the entry is left out too. If `typeList` is present but empty, the caller gets just the "All" entry. I think that is correct, because the server did answer with a list.

Caching is untouched. `CacheFiles.saveCache(context, type, rawString)` still runs before the list is read and still stores the raw reply. The synthetic entry exists only in memory and never reaches the stored format. The `errorCode` test for "1" or "3" and the value passed to the callback are also unchanged.

Take a reply of {"errorCode":"1","typeList":[{"id":"7","name":"Repair"}]}. Under the present lines, and under the new lines through the five-argument `query`, `types` ends up as one Reference with name "7" and url "Repair", and the callback receives "1", that list and false. Through the new overload with label "All", `types` is first a Reference with name "-1" and url "All", then the "7"/"Repair" one. If the reply is {"errorCode":"1"} with no `typeList`, both forms leave `types` empty.

Some edge cases follow from the existing design rather than from this change. When the reply is empty or `err` is true, `handleErrorCode` does not run, and the callback gets whatever `types` held before. That may include a previously inserted "All" entry, which is consistent with the list being returned as it stood. A second `query` on the same object before the first reply overwrites the label along with the other fields, so the first reply is handled with the second query's label. That is the same race the comment already warns about for `type`.

The insertion itself is a small private method. It returns at once when the label is null and scans `types` for an existing `ALL_TYPES_ID`. Otherwise it adds the new Reference at index 0 with `types.add(0, ...)`. Keeping it out of the parsing loop keeps `handleErrorCode` readable and makes the ordering obvious: parse everything, then put the entry first.

A test should pin down several cases. With a null label, the parsed list equals today's list element for element. With a label, index 0 carries `ALL_TYPES_ID` and the label, and the server entries follow in reply order. A reply that already contains id "-1" gets no second such entry. A reply without `typeList` yields an empty list even with a label. The string saved to the cache equals the raw reply, whether or not a label was given.

@@ -1,9 +1,9 @@
 /*
  * Queries the service types for a school and a type, can cache the raw reply, and returns the
- * types as Reference objects. query() records the cache flag, context and type on the object
- * because handleErrorCode needs them when the reply arrives, and type also serves as the cache
- * key. onResponse parses a non-empty reply whose error flag is false and always calls back with
- * the current list.
+ * types as Reference objects, optionally headed by an "all types" entry. query() records the
+ * cache flag, context, type and that entry's label on the object because handleErrorCode needs
+ * them when the reply arrives, and type also serves as the cache key. onResponse parses a
+ * non-empty reply whose error flag is false and always calls back with the current list.
  */
 package cn.veltalia.guqu.api2;
 
@@ -27,20 +27,37 @@
 	private ServiceTypeCallback callback = null;
 	public static ServiceTypeQuery instance = null;
 	/**
-	 * These three fields live from query() until the reply is handled. A second query() on the
+	 * Id (stored in Reference.name) of the optional leading "all types" entry. Its label is
+	 * stored in Reference.url, like the names of the types sent by the server.
+	 */
+	public static final String ALL_TYPES_ID = "-1";
+	/**
+	 * These four fields live from query() until the reply is handled. A second query() on the
 	 * same object before the first reply arrives overwrites them.
 	 */
 	private String type;
 	private Context context;
 	private boolean saveCache;
+	private String allLabel;
 	private List<Reference> types = new ArrayList<Reference>();
 	private String errorCode = "";
     
 	public void query(boolean cache, 
 			String schoolCode, String type, 
 			Context context, ServiceTypeCallback callback) {
+		query(cache, schoolCode, type, context, callback, null);
+	}
+
+	/**
+	 * Same as the query above, but when allLabel is not null the parsed list starts with an
+	 * entry whose id is ALL_TYPES_ID and whose name is allLabel.
+	 */
+	public void query(boolean cache,
+			String schoolCode, String type,
+			Context context, ServiceTypeCallback callback, String allLabel) {
 		
 		this.saveCache = cache;
+		this.allLabel = allLabel;
 		this.context = context;
 		this.type = type;
 		
@@ -80,7 +97,8 @@
 			}
 
 			if (true) {
-				// A missing typeList throws into the catch, leaving types empty.
+				// A missing typeList throws into the catch, leaving types empty and without the
+				// "all types" entry.
 				JSONArray arr = jo.getJSONArray("typeList");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject tmp = (JSONObject) arr.opt(i);
@@ -89,6 +107,7 @@
 					ref.url = (tmp.isNull("name")) ? "" : tmp.getString("name");
 					types.add(ref);
 				}
+				addAllEntry();
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -96,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the "all types" entry at the head of types when the current query asked for one,
+	 * unless the reply already carries an entry with ALL_TYPES_ID.
+	 */
+	private void addAllEntry() {
+		if (allLabel == null) {
+			return;
+		}
+		for (Reference ref : types) {
+			if (ALL_TYPES_ID.equals(ref.name)) {
+				return;
+			}
+		}
+		Reference all = new Reference();
+		all.name = ALL_TYPES_ID;
+		all.url = allLabel;
+		types.add(0, all);
+	}
+	
 	public interface ServiceTypeCallback {
 	    void onResult(String errCode, List<Reference> refs, boolean err);
 	}
